Totals in AllTransactions can come from the wrong source when the current period moves during a call. The date is compared with the period start first, and the in-period data is read later in a separate executor call, so a period close in between leaves that data answering for a date it no longer covers. The source must still be right at the moment it is read, with history taking over otherwise. Totals by stores and products should also stop deciding on and applying database-related product filtering when the in-period data, already given the products, answers. Other results and failures stay the same.

The private getTotalSum is where a cumulative total picks its source. It reads entityManager.getPeriodStartDate() on the calling thread and compares it with dateAt. If the date is before the start, it asks AccountingBalanceSelector for the turnover up to that date. Otherwise it calls executor.execNow and reads the in-period selector there.

The weak point is the gap between those two steps. The comparison happens before execNow, and nothing inside the execNow body looks at the boundary again. If the period start moves forward while the call waits to run, the body still calls sumSelector.getFromCache(dateAt). The date was in the period when it was checked, but it is not when it is answered. What the delegate returns for such a date I would still have to check; a plausible but wrong number seems likelier than a clean failure, and that is the worse outcome for accounting balances.

Take a period start of 1 March and a request for 1 March. Under the present lines, before() is false for equal dates, so the call takes the in-period route. Suppose the start becomes 1 April before the body runs: the delegate is then asked about 1 March, a month before its period begins. Under the new lines the body compares again, finds 1 March before 1 April, and returns without touching the delegate. The caller then gets the database turnover for dates less than 1 March, which is the answer it would have had by arriving a moment later.

I keep the first comparison outside the executor as well. Doing the whole decision inside execNow would be shorter, but every purely historical total would then pass through the executor just to learn that it is historical, and today it does not. With the outer comparison as a cheap first guess and the inner one as the authority, a date already before the period start goes straight to the database as it does now. Only the in-period route does an extra comparison.

An outer answer of "before the period" needs no confirmation. If the start moves forward afterwards, the date is still before it. If the start could move back, the database should still hold those older rows, because it is the source for that date at the time of the check. So only one direction of the race can send a request to the wrong place, and that is the direction the second comparison covers.

The executor body now has two possible outcomes, and I do not want to encode "the period has moved" as null. A null total already has a meaning here: it raises an IllegalStateException with a fixed message. If null also meant "go to the database", a broken delegate would be hidden behind a quiet database query. A small result holder with an explicit insidePeriod flag keeps the cases apart, and the null check still happens after execNow returns, with the same message as before.

The second part of the work is in the three totals that take stores and products. Each calls isFilterProductsInDB up front, builds a specification from the answer, and runs filterProductsInMemory on the result when the products were left out of the specification. That choice only concerns the database query. The in-period selector is always given the full product list, yet its result goes through the same in-memory filter whenever the choice was not to filter in the database. The comment saying filtering never runs twice is therefore not true for in-period dates.

For example, with a period start of 1 March, a request for 10 March and two products, suppose isFilterProductsInDB returns false. Under the present lines the delegate gets both products, and its map is then passed to filterProductsInMemory for the same two. Under the new lines the delegate's map is returned as it comes, and isFilterProductsInDB is not called at all. For 10 February with the same arguments, the specification is built without the products and the database result is filtered in memory, exactly as now.

This belongs with the boundary work, because the filtering choice hangs on which source finally answers, and with the second comparison that is known only inside the shared routine. If the three methods kept filtering afterwards, they would not know whether the result came from the database. So the database side becomes something a caller supplies, just as the in-period side already is, and the filtering decision moves into it. The three near-identical bodies then collapse into one private routine, and each public method only names its strategy, its filter and its delegate call.

I pass the in-memory filter in as a UnaryOperator from each public method rather than calling filterProductsInMemory from the shared generic routine. Two of the maps hold BigDecimal and one holds ProductValue, and at each call site the concrete map type is known. The shared routine then needs no assumption about type bounds on the inherited method. It costs one extra lambda per method, which is a fair price for not depending on a signature I would otherwise have to check.

The order of failures deserves care. At present a null from the aggregation throws before any in-memory filtering takes place. I keep that by checking the turnover where it is read, ahead of the filter, so filterProductsInMemory never receives a null total. The assertNotInsideContext guard also stays ahead of the database query, and it now covers the fallback route too, because both ways of reaching the database join before it.

A caller already inside the executor's context is the case to think about there. If its date turned out to have left the period, the guard would refuse the database query. I expect the period to move only under the same executor, in which case the two comparisons cannot disagree for such a caller; that still has to be confirmed. Even if it is wrong, a loud refusal is better than a total from the wrong source, and an in-context request for an in-period date behaves as it does today.

Some comments have to follow the behaviour. The header speaks of two private routines and a specification for totals in general, the field comment claims that every lambda reads from the delegate, and the note on the null specification says getTotalSum hands it directly to AccountingBalanceSelector. Each needs rewording. The unchecked cast from Object also goes, since the executor's result now has a proper type. No public signature changes.

Tests should pin the race first: an entity manager that gives 1 March on the first read and 1 April on the second, with a request for 1 March, must leave the delegate unasked and return the database total. A date equal to an unmoved period start must still be answered by the delegate, and a date before it must not enter execNow. For the stores and products totals, an in-period request should return the delegate's own map, while a historical request with database filtering declined should still be filtered in memory. A null from either source should keep raising IllegalStateException with its present text.

@@ -3,9 +3,11 @@
  * splitting each request at the start of the current period. Dates inside the period are served by
  * the periodTransactions delegate, run through RestoExecutor.execNow. Dates before it go to the
  * database: a plain DbTransactionsDao for ranges, and AccountingBalanceSelector for totals. Every
- * public query only builds a selector lambda, plus an aggregation strategy and transaction
- * specification for totals, and hands off to one of two private routines. Each database branch
- * first calls executor.assertNotInsideContext().
+ * public query only builds a selector lambda, plus an aggregation strategy and, for most totals, a
+ * transaction specification, and hands off to a private routine: selectTransactionWrappers for
+ * ranges, getTotalSum or getStoresProductsTotal for totals. Both total routines end in selectTotal,
+ * which picks the source and confirms the choice inside execNow before reading the delegate. Each
+ * database branch first calls executor.assertNotInsideContext().
  */
 package resto.back.accounting.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +52,8 @@
 @ServiceContext(RestoContexts.NOT_AEM)
 public class AllTransactions extends DbTransactionsDao implements TransactionsDao {
     /**
-     * Source for dates inside the current period; every lambda and the inner selector class read
-     * from it, never from the database.
+     * Source for dates inside the current period. Every CachedSumSelector reads from it, never
+     * from the database, and it is only asked inside execNow.
      */
     private TransactionsDao periodTransactions;
     /**
@@ -147,7 +150,9 @@
     /**
      * Each total overload pairs three pieces: a SUM or AMOUNT aggregation strategy, a
      * specification restricting database rows for dates before the period, and a lambda asking
-     * periodTransactions for the same total at an in-period date.
+     * periodTransactions for the same total at an in-period date. The overloads filtered by both
+     * stores and products hand over those collections instead of a specification, because their
+     * specification depends on where the products are filtered.
      */
     @Override
     public BigDecimal getTotalSum(Date dateAt, User user) {
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Passes a null specification, which the private getTotalSum accepts and forwards unchanged to
-     * AccountingBalanceSelector.
+     * Passes a null specification, which the private getTotalSum accepts; it reaches
+     * AccountingBalanceSelector unchanged when the database answers.
      */
     @Override
     public AmountMap<AccountDepartmentCounteragentKey, BigDecimal> getTotalAccountDepartmentCounteragentSum(Date dateAt) {
@@ -321,19 +326,12 @@
     @Override
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmountByStoresProducts(Date dateAt,
             @Nullable Collection<Store> stores, @Nullable Collection<Product> products) {
-        // isFilterProductsInDB decides whether the product list goes into the database
-        // specification; when it does not, products are dropped from the specification and applied
-        // afterwards in memory.
-        boolean filterProductsInDB = isFilterProductsInDB(1, stores, products);
-        // The period delegate always receives the full product list; only the specification for
-        // the database branch varies with the filter decision.
-        AmountMap<StoreProductPair, BigDecimal> res = getTotalSum(dateAt, TransactionAggregationStrategy.AMOUNT_BY_STORE_PRODUCT,
-                getStoresProductsTransactionSpecification(stores, filterProductsInDB ? products : null),
+        // The period delegate always receives the full product list. The in-memory filter is only
+        // for a database result whose specification left the products out.
+        return getStoresProductsTotal(dateAt, TransactionAggregationStrategy.AMOUNT_BY_STORE_PRODUCT,
+                stores, products,
+                total -> filterProductsInMemory(total, products),
                 dateInPeriod -> periodTransactions.getTotalDetailedAmountByStoresProducts(dateInPeriod, stores, products));
-        // The in-memory filter is skipped when the specification already restricted products, so
-        // filtering never runs twice.
-        if (filterProductsInDB) return res;
-        return filterProductsInMemory(res, products);
     }
 
     @Override
@@ -349,12 +347,10 @@
     @Override
     public AmountMap<StoreProductPair, BigDecimal> getTotalDetailedSumByStoresProducts(Date dateAt,
             @Nullable Collection<Store> stores, @Nullable Collection<Product> products) {
-        boolean filterProductsInDB = isFilterProductsInDB(1, stores, products);
-        AmountMap<StoreProductPair, BigDecimal> res = getTotalSum(dateAt, TransactionAggregationStrategy.SUM_BY_STORE_PRODUCT,
-                getStoresProductsTransactionSpecification(stores, filterProductsInDB ? products : null),
+        return getStoresProductsTotal(dateAt, TransactionAggregationStrategy.SUM_BY_STORE_PRODUCT,
+                stores, products,
+                total -> filterProductsInMemory(total, products),
                 dateInPeriod -> periodTransactions.getTotalDetailedSumByStoresProducts(dateInPeriod, stores, products));
-        if (filterProductsInDB) return res;
-        return filterProductsInMemory(res, products);
     }
 
     /**
@@ -364,13 +360,10 @@
     @Override
     public AmountMap<StoreProductPair, ProductValue> getTotalGroupedProductValues(Date dateAt,
             @Nullable Collection<Store> stores, @Nullable Collection<Product> products) {
-        boolean filterProductsInDB = isFilterProductsInDB(1, stores, products);
-        AmountMap<StoreProductPair, ProductValue> result = getTotalSum(dateAt,
-                TransactionAggregationStrategy.PRODUCT_VALUE_BY_STORE_PRODUCT,
-                getStoresProductsTransactionSpecification(stores, filterProductsInDB ? products : null),
+        return getStoresProductsTotal(dateAt, TransactionAggregationStrategy.PRODUCT_VALUE_BY_STORE_PRODUCT,
+                stores, products,
+                total -> filterProductsInMemory(total, products),
                 dateInPeriod -> periodTransactions.getTotalGroupedProductValues(dateInPeriod, stores, products));
-        if (filterProductsInDB) return result;
-        return filterProductsInMemory(result, products);
     }
 
     @Override
@@ -444,47 +437,107 @@
                 dateInPeriod -> periodTransactions.getTotalSum(dateInPeriod, product));
     }
 
+    /**
+     * Total whose database specification is known up front. The specification is used only when the
+     * database answers; the in-period selector carries its own filter.
+     */
     @NotNull
     private <TResult> TResult getTotalSum(Date dateAt, TransactionAggregationStrategy<TResult> aggregationStrategy,
                                           @Nullable AccountingTransactionSpecification transactionSpecification,
                                           CachedSumSelector<TResult> sumSelector) {
-        // Read on every call, so the result follows the entity manager's current boundary rather
-        // than a cached value.
-        Date periodStartDate = entityManager.getPeriodStartDate();
-        // A date equal to the period start is not before it, so it goes to the in-period branch.
-        if (dateAt.before(periodStartDate)) {
-            // не поздно
-            RestoExecutor executor = RestoServiceLocator.get(RestoExecutor.class);
-            // Guards the database turnover query; it must not be started from within the
-            // executor's context.
-            executor.assertNotInsideContext();
-            // lessThan makes the turnover exclusive of dateAt itself, so the total describes the
-            // state up to that date.
-            TResult outsidePeriodData = AccountingBalanceSelector.selectTurnoverTotal(
-                    IntervalCriteria.lessThan(dateAt), aggregationStrategy, transactionSpecification);
-            // Turns a null from the database aggregation into an immediate failure instead of a
-            // null leaking to callers.
-            if (outsidePeriodData == null) {
-                throw new IllegalStateException("@NotNull method resto/back/accounting/dao/AllTransactions.getTotalSum must not return null");
+        return selectTotal(dateAt,
+                dateBeforePeriod -> selectTotalFromDatabase(dateBeforePeriod, aggregationStrategy, transactionSpecification),
+                sumSelector);
+    }
+
+    /**
+     * Total restricted by stores and products. Where the products are filtered matters only to the
+     * database, so that choice is made after the database has been picked as the source; an
+     * in-period result is returned as the delegate gives it.
+     */
+    private <TResult> TResult getStoresProductsTotal(Date dateAt, TransactionAggregationStrategy<TResult> aggregationStrategy,
+                                                     @Nullable Collection<Store> stores,
+                                                     @Nullable Collection<Product> products,
+                                                     UnaryOperator<TResult> productsFilter,
+                                                     CachedSumSelector<TResult> sumSelector) {
+        return selectTotal(dateAt, dateBeforePeriod -> {
+            // isFilterProductsInDB decides whether the product list goes into the database
+            // specification; when it does not, products are dropped from the specification and
+            // applied afterwards in memory.
+            boolean filterProductsInDB = isFilterProductsInDB(1, stores, products);
+            TResult total = selectTotalFromDatabase(dateBeforePeriod, aggregationStrategy,
+                    getStoresProductsTransactionSpecification(stores, filterProductsInDB ? products : null));
+            if (filterProductsInDB) return total;
+            return productsFilter.apply(total);
+        }, sumSelector);
+    }
+
+    /**
+     * Picks the source of a total. The first boundary check keeps historical dates out of the
+     * executor; an in-period date is checked again inside execNow, and if the period has moved past
+     * it in the meantime, the database answers instead of the delegate.
+     */
+    private <TResult> TResult selectTotal(Date dateAt, DatabaseTotalSelector<TResult> databaseSelector,
+                                          CachedSumSelector<TResult> sumSelector) {
+        RestoExecutor executor = RestoServiceLocator.get(RestoExecutor.class);
+        if (!isBeforeCurrentPeriod(dateAt)) {
+            PeriodTotal<TResult> periodTotal = selectPeriodTotal(executor, dateAt, sumSelector);
+            if (periodTotal.insidePeriod) {
+                return requireTotal(periodTotal.total);
             }
-            return outsidePeriodData;
         }
-
-        // опоздали - позиция где-то в текущем периоде
-        RestoExecutor executor = RestoServiceLocator.get(RestoExecutor.class);
-        // The delegate is only queried through execNow, and the result comes back as Object, so it
-        // is cast to TResult below.
-        Object o = executor.execNow(() -> {
-                    return sumSelector.getFromCache(dateAt);
-                }
-        );
-
-        if (o == null) {
+        // Guards the database turnover query; it must not be started from within the executor's
+        // context.
+        executor.assertNotInsideContext();
+        return databaseSelector.getFromDatabase(dateAt);
+    }
+
+    /**
+     * Checks the boundary and reads the delegate in one execNow call, so that both see the same
+     * period. The delegate is not asked when dateAt is no longer inside the period.
+     */
+    private <TResult> PeriodTotal<TResult> selectPeriodTotal(RestoExecutor executor, Date dateAt,
+                                                             CachedSumSelector<TResult> sumSelector) {
+        return executor.execNow(() -> {
+            if (isBeforeCurrentPeriod(dateAt)) {
+                return new PeriodTotal<TResult>(false, null);
+            }
+            return new PeriodTotal<TResult>(true, sumSelector.getFromCache(dateAt));
+        });
+    }
+
+    /**
+     * Reads the turnover of all transactions before dateAt from the database. The result is checked
+     * for null here, before any in-memory filter can receive it.
+     */
+    @NotNull
+    private <TResult> TResult selectTotalFromDatabase(Date dateAt, TransactionAggregationStrategy<TResult> aggregationStrategy,
+                                                      @Nullable AccountingTransactionSpecification transactionSpecification) {
+        // lessThan makes the turnover exclusive of dateAt itself, so the total describes the state
+        // up to that date.
+        TResult total = AccountingBalanceSelector.selectTurnoverTotal(
+                IntervalCriteria.lessThan(dateAt), aggregationStrategy, transactionSpecification);
+        return requireTotal(total);
+    }
+
+    /**
+     * Reads the period start on every call, so the answer follows the entity manager's current
+     * boundary. A date equal to the period start is not before it and belongs to the period.
+     */
+    private boolean isBeforeCurrentPeriod(Date dateAt) {
+        return dateAt.before(entityManager.getPeriodStartDate());
+    }
+
+    /**
+     * Turns a null total from either source into an immediate failure instead of a null leaking to
+     * callers.
+     */
+    @NotNull
+    private static <TResult> TResult requireTotal(@Nullable TResult total) {
+        if (total == null) {
             throw new IllegalStateException("@NotNull method resto/back/accounting/dao/AllTransactions.getTotalSum must not return null");
         }
-        // Unchecked cast; it holds because each caller pairs its strategy's TResult with a
-        // selector returning that same type.
-        return (TResult) o;
+        return total;
     }
 
     /**
@@ -547,11 +600,34 @@
 
     /**
      * Supplies a total for an in-period date; each public total method gives one, and it is
-     * invoked only inside execNow.
+     * invoked only inside execNow, after the date has been confirmed to be in the period.
      */
     private interface CachedSumSelector<TResult> {
 
         TResult getFromCache(Date dateInPeriod);
+    }
+
+    /**
+     * Supplies a total for a date before the current period; it is invoked only outside the
+     * executor's context.
+     */
+    private interface DatabaseTotalSelector<TResult> {
+
+        TResult getFromDatabase(Date dateBeforePeriod);
+    }
+
+    /**
+     * Outcome of an in-period read. The flag keeps a date that has left the period apart from a
+     * null total, which is an error of the delegate.
+     */
+    private static final class PeriodTotal<TResult> {
+        private final boolean insidePeriod;
+        private final TResult total;
+
+        private PeriodTotal(boolean insidePeriod, @Nullable TResult total) {
+            this.insidePeriod = insidePeriod;
+            this.total = total;
+        }
     }
 
     /**
